The body-type editor sometimes picks an answer for the user. If the profile has no stored body type, or one that isn't among the seven options, the "On the leaner side" button can still come up checked. Tapping save then records a body type the user never chose. Tapping save with nothing checked sends an empty answer that overwrites the stored one.

The editor should restore a choice only when the stored answer matches one of the seven options. It should refuse to save an empty choice with a short message. It should close without contacting the server when the restored answer is left unchanged.

Today `loadData` decides whether to restore anything with a two-part condition. It restores when `currentQuestionNumber >= 11`, or when the map holds a non-null "bodytype". In the first case the value may well be absent. Then `data.get("bodytype") + ""` turns into the four-character string "null". The first switch maps every text without a case, including "null", to -1. The second switch starts from `R.id.leanerId` and leaves it there for -1.

So a user at question 11 or later with no stored body type gets the leaner button checked. The listener fires and `selectedAns` becomes that button's text. One tap on save sends it through `saveDataAppereance`. The same happens for any stored label that differs from the seven cases by even one character, such as a trailing space.

The save path has the opposite gap. When nothing is checked, `onClick` still sends `selectedAns`, which is "". The comment above the call says as much. Sending an empty answer for question 10 can only wipe whatever the server had. No user means that as a choice.

The two switches are also a roundabout mapping. They go from label to an index and then from index to a view id, and the two halves have to be kept in step by hand. I want one table that pairs each label with its button id, in button order. Restoring then becomes a single lookup that either finds a button or finds nothing.

I'll keep the table as two parallel static arrays, `BODY_TYPE_LABELS` and `BODY_TYPE_BUTTON_IDS`. That needs no new import, and reading the `R.id` values into an array initializer is fine whether or not they are compile-time constants. A small `buttonIdForAnswer` helper walks the labels and returns the paired id. It returns 0 for null, empty or unknown text. Zero already means "no button" in this class, since `prevActivie` and `currentActive` use it that way, and real view ids are never 0. I trim the stored text before comparing, so stray whitespace around a label still restores it. I keep case significant, because I don't want to guess at other spellings.

With that lookup, the `currentQuestionNumber` test has nothing left to decide. The new rule is simply "check a button if and only if the stored answer names one". The question number never changes that outcome, so I drop the `Integer.parseInt(ProfileData.currentquestionnumber)` call. Its only use was that condition. Dropping it also removes a quiet risk: `Integer.parseInt` throws `NumberFormatException`, not `NullPointerException`, for a null or non-numeric string. The surrounding catch would not have caught that. With the call gone, the `ProfileData` import is unused, so it goes too.

Once a button is found, I keep the existing pattern: attach `this` as listener, then `group.check(resId)`, so `RadioButtonStatus` styles the restored button as before. I no longer rely on the listener alone to fill `selectedAns`. `check` only notifies when the checked state actually changes. If the layout already has that button checked by default, the listener would stay silent. So right after the check I read the button's text directly into `selectedAns`. I copy the same text into a new `restoredAns` field. That field records what the screen opened with, in the same form `onClick` would send, namely the visible label.

`onClick` gets two early exits before the existing save call. If `selectedAns` is empty, it shows the toast "Please select your body type" and sends nothing. If `selectedAns` equals `restoredAns`, the user has changed nothing, so I finish the activity without a request. The result stays at the default rather than `RESULT_OK`. The caller refreshes its text only on `RESULT_OK`, which is right here because nothing changed. The edit-profile flag on the application is not set either, for the same reason. Every other path is unchanged: the same `setUpdateOwnProfileBeforeFinalResponse(true)`, question number 10 and label. `callback` still handles success and failure as before.

Here is the first example. Take a profile with no "bodytype" entry and a current question number of "12". Today the condition is true through the number, `selectedAns` is set to "null", the id is -1 and the leaner button is checked. `selectedAns` then becomes that button's label, presumably "On the leaner side", and save would store it. With the new lines, `data.get` gives null, the lookup gives 0, and `loadData` returns before checking anything. `selectedAns` stays "", and tapping save shows the toast instead of sending.

Here is the second example. Take a stored "Athletic/toned". Today the athletic button is checked, and tapping save at once sends the same label again and returns `RESULT_OK`. With the new lines the same button is checked and `restoredAns` holds its label. Tapping save straight away just closes. Picking slim first sends that button's label, presumably "Slim/slender", exactly as today.

Some edge cases need care. The log line keeps its shape: I log the raw stored object followed by " bodytype". For any stored value that is the same text the old `selectedAns + " bodytype"` produced. The `NullPointerException` catch stays, and its comment about leaving `selectedAns` untouched remains true. If the host's `secData` were missing, nothing is checked and the empty-answer guard covers the save. `isFirstTime` is still set to false on a successful restore, as before. A stored value that isn't a string is compared by its `toString()`, which matches the old `+ ""` behaviour.

`nextFragment` still writes `selectedAns` into `secData`, and I leave it alone. It belongs to a flow this change does not touch.

Several comments become false and must follow the code. These are the class header's summary of saving, the note in `onCreateView` about what `loadData` does, the `onClick` note that an empty string is what gets saved, and the `loadData` notes about "null" falling back to the leaner button. I rewrite each to describe the new behaviour rather than leave them stale.

A test should pin down four cases. A missing or unknown stored answer leaves every button unchecked and `selectedAns` empty, whatever the current question number. Each of the seven labels, including one with surrounding spaces, checks its own button. Save with nothing checked makes no call to `SectionOneAPI`. Save with the restored answer untouched finishes without a call, while any other choice still sends question 10 with the button's label.

@@ -1,8 +1,10 @@
 /*
  * Shows the body-type question inside CommanForEditProfileActivity, checks the radio button
- * matching the stored "bodytype" answer, and saves the chosen label through SectionOneAPI when the
- * activity's save button is tapped. The radio listener records the previous and current checked
- * ids so RadioButtonStatus can restyle them, and keeps the chosen button's text in selectedAns.
+ * matching the stored "bodytype" answer (none when it is missing or unknown), and saves the chosen
+ * label through SectionOneAPI when the activity's save button is tapped. Saving asks for a choice
+ * when nothing is checked and just closes when the restored answer is left as it is. The radio
+ * listener records the previous and current checked ids so RadioButtonStatus can restyle them, and
+ * keeps the chosen button's text in selectedAns.
  * SectionOneAPI reports the outcome through callback. On success the fragment sets the app's
  * edit-profile flag, returns RESULT_OK and finishes the activity; on failure it shows a toast.
  */
@@ -29,7 +31,6 @@
 import com.milavia.jodi365.CreateNewProfile.AppearanceProfile.PiercingsHaveFragment;
 import com.milavia.jodi365.EventTracker;
 import com.milavia.jodi365.R;
-import com.milavia.jodi365.api.ProfileData;
 import com.milavia.jodi365.edit_profile_new.CommanForEditProfileActivity;
 import com.milavia.jodi365.helper.CreateQuestionHelper;
 import com.milavia.jodi365.helper.MyCallBack;
@@ -44,6 +45,33 @@
    * sends a different question number, 10.
    */
   private static final int BODY_TYPE_QUESTION_NUMBER = 13;
+
+  /**
+   * Stored answer labels, in the same order as the radio buttons in BODY_TYPE_BUTTON_IDS that show
+   * them. A restored answer checks a button only when it equals one of these labels.
+   */
+  private static final String[] BODY_TYPE_LABELS = {
+      "On the leaner side",
+      "Slim/slender",
+      "Athletic/toned",
+      "Average/medium build",
+      "Muscular/brawny",
+      "A few extra pounds",
+      "On the larger side"
+  };
+
+  /**
+   * Radio button ids paired by position with BODY_TYPE_LABELS.
+   */
+  private static final int[] BODY_TYPE_BUTTON_IDS = {
+      R.id.leanerId,
+      R.id.slimId,
+      R.id.athleticId,
+      R.id.averageId,
+      R.id.muscularId,
+      R.id.extraPoundId,
+      R.id.largerId
+  };
   private View view;
   private RadioGroup group;
   private RadioButton leanerId, slimId, athleticId, averageId, muscularId, extraPoundId, largerId;
@@ -59,6 +87,11 @@
   private SectionOneAPI sectionOneAPI;
   private boolean isFirstTime = true;
   private String selectedAns = "";
+  /**
+   * Label of the button checked from the stored answer when the screen opened, or "" when none
+   * was restored. Saving the same label again is skipped.
+   */
+  private String restoredAns = "";
   private String token = "";
 
   @Override
@@ -67,7 +100,7 @@
     defineView(view);
     // loadData must run after defineView because it uses group. It attaches this fragment as
     // listener before checking a button, so the restored answer passes through onCheckedChanged
-    // and sets selectedAns and the styling.
+    // and gets its styling; a missing or unknown answer leaves every button unchecked.
     loadData();
     group.setOnCheckedChangeListener(this);
     next.setOnClickListener(this);
@@ -162,92 +195,66 @@
 
   @Override
   public void onClick(View v) {
+    // Nothing is checked: an empty answer would wipe the stored one, so ask for a choice instead.
+    if (selectedAns.isEmpty()) {
+      Toast.makeText(getActivity(), "Please select your body type", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The restored answer was left as it is; there is nothing to send, so close without a result.
+    if (selectedAns.equals(restoredAns)) {
+      getActivity().finish();
+      return;
+    }
     sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
-    // Sends question number 10 with the current label; if nothing was checked, selectedAns is
-    // still "" and that empty string is what is saved.
+    // Sends question number 10 with the label of the checked button.
     int questionNumber = 10;
     sectionOneAPI.saveDataAppereance(getActivity(), questionNumber, selectedAns);
   }
 
   private void loadData() {
     try {
-      int currentQuestionNumber = Integer.parseInt(ProfileData.currentquestionnumber);
       // This fragment is shown for SELECTEDVALUE 5, so secData here is the ProfileData.appearance
       // map.
       Map<String, Object> data = ((CommanForEditProfileActivity) getActivity()).secData;
-      // When currentQuestionNumber is 11 or more but "bodytype" is absent, selectedAns becomes "null". That matches
-      // no case, so the leaner button is checked.
-      if (currentQuestionNumber >= 11 || (data.containsKey("bodytype") && data.get("bodytype") != null)) {
-        isFirstTime = false;
-        selectedAns = data.get("bodytype") + "";
-        Log.e("Response", selectedAns + " bodytype");
-        int id;
-        // Maps the stored label to an index from 0 to 6; any other text, including "null", gives
-        // -1.
-        switch (selectedAns) {
-          case "On the leaner side":
-            id = 0;
-            break;
-          case "Slim/slender":
-            id = 1;
-            break;
-          case "Athletic/toned":
-            id = 2;
-            break;
-          case "Average/medium build":
-            id = 3;
-            break;
-          case "Muscular/brawny":
-            id = 4;
-            break;
-          case "A few extra pounds":
-            id = 5;
-            break;
-          case "On the larger side":
-            id = 6;
-            break;
-          default:
-            id = -1;
-            break;
-        }
-
-        // Starting from the leaner id means -1, or any index without a case, leaves the leaner
-        // button as the one to check.
-        int resId = R.id.leanerId;
-        switch (id) {
-          case 0:
-            resId = R.id.leanerId;
-            break;
-          case 1:
-            resId = R.id.slimId;
-            break;
-          case 2:
-            resId = R.id.athleticId;
-            break;
-          case 3:
-            resId = R.id.averageId;
-            break;
-          case 4:
-            resId = R.id.muscularId;
-            break;
-          case 5:
-            resId = R.id.extraPoundId;
-            break;
-          case 6:
-            resId = R.id.largerId;
-            break;
-
-        }
-        // Clearing and re-adding the listener leaves this fragment attached, so check(resId) fires
-        // onCheckedChanged and fills selectedAns from the restored answer.
-        group.setOnCheckedChangeListener(null);
-        group.setOnCheckedChangeListener(this);
-        group.check(resId);
+      Object stored = data.get("bodytype");
+      Log.e("Response", stored + " bodytype");
+      int resId = buttonIdForAnswer(stored == null ? null : stored.toString());
+      // A missing, empty or unknown answer checks nothing, so no body type is picked on the user's
+      // behalf and onClick asks for a choice before saving.
+      if (resId == 0) {
+        return;
       }
+      isFirstTime = false;
+      // The listener stays attached, so check(resId) fires onCheckedChanged and styles the
+      // restored button.
+      group.setOnCheckedChangeListener(this);
+      group.check(resId);
+      // Read the label directly as well, in case the button was already checked and no change was
+      // reported, and remember it so an untouched answer is not sent again.
+      RadioButton restored = group.findViewById(resId);
+      selectedAns = restored.getText().toString();
+      restoredAns = selectedAns;
     } catch (NullPointerException e) {
       // On a NullPointerException the stack trace is printed and no button is checked, so
       // selectedAns stays as it was.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the id of the radio button whose label equals answer after trimming, or 0 when answer
+   * is null or is not one of BODY_TYPE_LABELS.
+   */
+  private static int buttonIdForAnswer(String answer) {
+    if (answer == null) {
+      return 0;
+    }
+    String trimmed = answer.trim();
+    for (int i = 0; i < BODY_TYPE_LABELS.length; i++) {
+      if (BODY_TYPE_LABELS[i].equals(trimmed)) {
+        return BODY_TYPE_BUTTON_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
